Lifecycle events sent through the helper are applied on a later handler turn. Right after a dispatch call, the lifecycle still reports the previous state, and owners cannot make it current. Owners need a public way to apply the pending event immediately so they can read an up-to-date state.

Today `postEvent` runs any still-pending `EventRunnable` synchronously and then posts the new one with `postAtFrontOfQueue`. The newest event therefore always waits for the next handler turn. After `dispatchCreate()` followed by `dispatchStart()`, ON_CREATE has been applied, because the second post ran it, but ON_START is still queued. `getLifecycle().getCurrentState()` reports CREATED until the looper gets around to it. An owner that wants to observe or act on the new state in the same call stack has no way to force delivery. The only trick would be to post another event, which changes the lifecycle itself.

The helper already has the right mechanism: `EventRunnable.run()` applies its event at most once, and `postEvent` relies on that to flush the previous event. I want to move that flush into its own public method and have `postEvent` call it instead of repeating the null check. That keeps a single path for synchronous delivery. I could reach into `pendingRunnable` from outside or add a special "sync" variant of every dispatch method, but that would duplicate six methods for one behaviour. One flush call is enough and composes with every dispatch.

The new method also clears `pendingRunnable` after running it. A second flush, or the next `postEvent`, then skips the work. Running the runnable twice would be harmless anyway because of the `handled` flag, but clearing it states the intent plainly. I leave the queued runnable in the handler. When the handler reaches it, it finds `handled` set and does nothing, so the comment in `dispatchDestroy` stays accurate and the posting order is unchanged. With nothing pending, for example before any dispatch, the method does nothing.

Example: `dispatchCreate()`, `dispatchStart()`, then a read of the state gives CREATED today. If the new flush runs before the read, the state is STARTED, and the later handler turn leaves it STARTED. For `dispatchDestroy()` followed by a flush, ON_STOP and then ON_DESTROY are applied in order and the state is DESTROYED at once. A test should pin down both sequences, plus a flush with nothing pending leaving INITIALIZED.

@@ -27,12 +27,22 @@
 
     private void postEvent(Lifecycle.Event event) {
         // deliver the previous event first so events stay in order
-        if (this.pendingRunnable != null) {
-            this.pendingRunnable.run();
-        }
+        this.executePendingEvent();
 
         this.pendingRunnable = new LifecycleHelper.EventRunnable(this.registry, event);
         this.handler.postAtFrontOfQueue(this.pendingRunnable);
+    }
+
+    /**
+     * Applies the event still waiting on the handler right away, so the registry state is current
+     * when this returns. The queued runnable stays posted but does nothing once handled. Does
+     * nothing when no event is pending.
+     */
+    public void executePendingEvent() {
+        if (this.pendingRunnable != null) {
+            this.pendingRunnable.run();
+            this.pendingRunnable = null;
+        }
     }
 
     public void dispatchStart() {
